Sorting missions goes wrong as soon as one of them has no order. Missions that do have an order can end up in the wrong sequence around it, and a stack trace is printed for each comparison that involves it. Sorting should always put the ordered missions in ascending order, with those lacking an order at the end in the sequence they already had, and without error output.

The comparator in sort() unboxes nothing itself, but it calls lhsOrder.compareTo(rhsOrder), which throws a NullPointerException when either side is null. The catch block prints the trace and leaves result at 0, so a mission without an order counts as equal to every other mission. That is not a consistent ordering: with orders 3, null and 1, the first equals the second and the second equals the third, yet 3 compares greater than 1. A sorting algorithm is entitled to rely on that never happening.

The effect shows on very small lists. Given orders 3, null, 1, the sort compares neighbours, gets 0 both times, takes the list as already ascending and leaves it at 3, null, 1, so the mission with order 1 stays behind the one with order 3. On longer lists the standard library may notice the contradiction and throw an IllegalArgumentException from Collections.sort, which lies outside the try and would reach the caller. The mission list controllers sort before they filter and loop over the result, so a wrong sequence probably goes straight to what the player sees.

The cure is to give a missing order a definite place. I put such missions last: two missing orders compare as 0, a missing one on the left gives 1, a missing one on the right gives -1, and two present orders go through compareTo as they do today. With that, 3, null, 1 becomes 1, 3, null, and null, 2 becomes 2, null where it currently stays as it is. Last seems the better end, because a mission nobody has ranked should not push ranked ones down. Substituting a number such as 0 or the largest integer would be shorter, but it would mix unranked missions with any that really carry that value.

Once null is handled explicitly, the try and catch have nothing left to do, since the only operations are reading a field and comparing two integers. There is one thing the catch also absorbs: a list entry that is itself null, where reading order fails in the same way. I don't want sort() to start throwing for that, so the order is read through a small helper in the comparator which reports no order for a null entry. Such an entry then sorts to the end too.

Collections.sort is stable, so missions without an order keep their relative sequence, as do missions sharing the same order. Lists in which every mission has an order sort exactly as now. The Javadoc should state where the unranked ones go, because callers can now depend on it. A test should pin down 3, null, 1 giving 1, 3, null, two unranked missions keeping their sequence behind the ranked ones, and a longer mixed list sorting without an exception.

@@ -94,24 +94,36 @@
 	}
 
 	/**
-	 * Sort missions by {@link Mission#order}
+	 * Sort missions by {@link Mission#order} in ascending order.<br> Missions without an order are placed after all others and keep their
+	 * relative sequence.
 	 */
 	public void sort() {
 		Comparator<Mission> missionComparator = new Comparator<Mission>() {
 
 			@Override
 			public int compare(Mission lhs, Mission rhs) {
-				int result = 0;
-				// Any failure, such as a null order, is printed and the pair is treated as equal,
-				// so missions without an order keep no defined position.
-				try {
-					Integer lhsOrder = lhs.order;
-					Integer rhsOrder = rhs.order;
-					result = lhsOrder.compareTo(rhsOrder);
-				} catch (Exception e) {
-					e.printStackTrace();
+				Integer lhsOrder = orderOf(lhs);
+				Integer rhsOrder = orderOf(rhs);
+				// A missing order is greater than any present one. Treating it as equal to everything
+				// would make the comparison inconsistent and leave the other missions unsorted.
+				if (lhsOrder == null && rhsOrder == null) {
+					return 0;
 				}
-				return result;
+				if (lhsOrder == null) {
+					return 1;
+				}
+				if (rhsOrder == null) {
+					return -1;
+				}
+				return lhsOrder.compareTo(rhsOrder);
+			}
+
+			private Integer orderOf(Mission mission) {
+				// An entry that is itself null has no order either.
+				if (mission == null) {
+					return null;
+				}
+				return mission.order;
 			}
 		};
 		Collections.sort(this, missionComparator);
